The inspector tests only check that a single edit can be undone once. Nothing checks that two edits in a row to the same property become two separate undo steps. If the edits were merged, or if one Undo jumped back past both, these tests would still pass. The shape test also never checks that the inspector row shows the new value after the edit. In the diagram test, the search for "Show Grid" runs past the table's last row when the label is missing, so the failure is unclear. The wanted outcome is coverage for step-by-step undo, a visible edited value, and clear failures.

Today editsAShapeProperty finds the last "Note" graphic and asks the note's ModelerConfig for the InspectableGraphicPlugin to get the inspectable element. It checks that the element's label is "First note". It then builds a copy of the editor's context with that element set and takes the last PropertyModel of the ModelerShapeElementInspectable. In that model it finds the NODE_LINE_COLOR row, sets the value to MAGENTA, and checks the note's PreferenceStore. Finally it performs IdeAction 5 and expects the earlier value back. That pins down one thing: one edit, then one undo, returns to the start.

That check does not tell a correct undo history from a wrong one. Suppose a second edit to the same property replaced the first undo entry, or suppose the edits were merged into one compound edit. After two edits, a single Undo would then jump straight back to the value before both edits. The current test would never notice, because it only makes one edit. A user who changes a color twice and presses Undo once expects the first change back, not the original color. That is the behaviour I want a test to fix in place.

The second gap is smaller. The shape test reads the stored value from the preference store only, which the comment says on purpose. Nothing confirms that the property model the inspector draws from shows MAGENTA after the edit. The class comment says "the Properties window shows a selected shape's properties". A row that kept showing the old color after a successful edit would break that claim without any test failing. Adding a check that model.getValueAt(row, PropertyModel.COLUMN_VALUE) equals MAGENTA after the flush sharpens the test. It does not loosen the existing check on the store, which stays in place.

The new test needs the same lookup chain, from note to config to plugin to element to context to multi-inspectable to last model. It also needs the same chain from config to PreferencesProvider to store. Copying those seven or eight lines into a second test method would be the obvious shortcut the file invites. It would leave two copies of the "last model holds the line color row" assumption to keep in step. So I move the chain into three small private helpers. lastNote picks the last "Note" graphic. lineColorModel takes the editor and the note, asserts the "First note" label, builds the context and returns the last model. storeOf reaches the note's PreferenceStore through its nearest ModelerConfig. The label assertion moves into lineColorModel, so both tests still require it. The explanatory comments move with the code they describe, which keeps them true.

The bare number 5 also appears in both existing tests. The comments call it "action 5" in one place and "Undo" in the other. With a third test calling it twice, I give it one private constant, UNDO, that keeps the value 5. Every call site then reads as an undo, and the id stays in one place if it ever has to be checked. The value passed to IdeAction.get is unchanged, so the behaviour of the existing tests is unchanged.

The new test, undoesSuccessiveEditsOneAtATime, opens a fresh copy of the sample and reads the current line color. It asserts that neither MAGENTA nor CYAN equals it, and that MAGENTA and CYAN differ from each other, which they do as distinct java.awt.Color constants. Without those guards, a sample whose note already had one of those colors would make an undo step impossible to observe. The test sets MAGENTA, flushes, sets CYAN, flushes, and checks that the store holds CYAN. It then performs UNDO and expects MAGENTA, and performs UNDO again and expects the original value. I flush after each step, the same way the existing test does, so any queued work finishes before each read.

As an example, take a sample where the note's line color starts at some value B that is neither color. Under the current lines, the only observable sequence is B, then MAGENTA, then one undo back to B. A broken history that lost intermediate states gives exactly that sequence too. Under the new test, the sequence must be B, MAGENTA, CYAN, then MAGENTA after the first undo and B after the second. A history that merges the two edits yields B after the first undo, and the assertion that expects MAGENTA fails with both colors in its message.

I run the undo calls the same way editsAShapeProperty already does, directly from the test thread rather than through EventQueue.invokeAndWait. The shape tests use Diagrams.open, not openInWindow, and the existing direct call works there. The grid test keeps its invokeAndWait, because it drives a real window.

In propertiesWindowEditsTheDiagramWithUndo, the row search is a while loop that increments row until column 0 equals "Show Grid". If the label is absent, table.getValueAt is eventually called with a row equal to the row count. That probably surfaces as an index exception from the table model, which says nothing about what was missing. I replace the loop with a labelRow helper built like the existing row helper. It walks from 0 to below table.getRowCount(), compares the label with equals against column 0, returns the first match, and otherwise throws an AssertionError saying the label is not shown. For a table whose "Show Grid" label sits in row 3, both versions give row 3, so the click lands in the same cell. For a table without the label, the old loop fails with an out-of-range access, and the new helper fails with "Show Grid not shown". The comment before the loop said the label must be present. Now the helper enforces that, so I rewrite the comment to say where the search happens.

The file's header comment describes two tests that both undo once. Once a third test exists, that description is false, so I extend it. It now says that a third test makes two successive edits to the line color and undoes them one at a time. The editor helper names stay private. Nothing outside the file calls them, and the public test methods keep their names and their checks.

A few edge cases remain. lastNote still relies on at least one "Note" graphic existing, exactly as before, so an empty list fails the same way as today. lineColorModel still casts the multi-inspectable to ModelerShapeElementInspectable, so a different inspectable type fails with the same cast error as now. storeOf calls ModelerConfig.getNearestConfig(note) a second time. The config for a given graphic should probably be the same object both times, but that is not something the test depends on, because it only reads the store. The store is fetched once per test and reused across the undo steps. That matches the original, which also kept one store reference across the undo.

What the tests should pin down afterwards is the following. A single edit shows up in both the store and the inspector row, and one undo restores it. Two edits are two undo steps, in reverse order. The Properties window must actually list "Show Grid" before the test clicks anything, and it fails with a readable message when the label is not there. No existing assertion is dropped or weakened. The grid assertions, the label check and the store checks all stay, some of them moved into helpers that both shape tests share.

@@ -2,8 +2,9 @@
  * Checks property editing through the inspector for a shape and for the diagram. One test edits a
  * note's line color through the property model that the inspector factory builds for the note's
  * inspectable element. The other clicks the Show Grid value in the running IDE's Properties
- * window. Both then perform IdeAction 5 in the editor's context and expect the earlier value back;
- * the row helper finds a property row by its id.
+ * window. Both then perform the undo action in the editor's context and expect the earlier value
+ * back. A third test makes two successive line color edits and undoes them one step at a time. The
+ * row helper finds a property row by its id, and the label helper finds a table row by its label.
  */
 package oracle.modeler.inspector;
 
@@ -47,41 +48,63 @@
 /** Job 41: the Properties window shows a selected shape's properties; an edit changes the shape and can be undone. */
 public class PropertyInspectorTest {
 
+  /** The id of the IdeAction that undoes the last edit in the editor's context. */
+  private static final int UNDO = 5;
+
   @TempDir
   Path dir;
 
   @Test
   public void editsAShapeProperty() throws Exception {
     ModelerEditor editor = Diagrams.open(Diagrams.copySample(dir));
-    List<IlvGraphic> notes = Diagrams.graphicsOf(editor, "Note");
-    // The last "Note" graphic is taken, and the assertion below requires its label to be "First
-    // note".
-    IlvGraphic note = notes.get(notes.size() - 1);
-    ModelerConfig config = ModelerConfig.getNearestConfig(note);
-    Element element = config.getExtension(InspectableGraphicPlugin.class)
-      .getInspectableElement(Diagrams.diagramContext(editor), note);
-    assertEquals("First note", element.getShortLabel());
-    // A copy of the editor's context with the note's element set, so the inspector factory is
-    // asked about that element.
-    Context context = new Context(editor.getContext());
-    context.setElement(element);
-    // The multi-inspectable must be a ModelerShapeElementInspectable, and its last property model
-    // must hold the line color row.
-    List<PropertyModel> models = ((ModelerShapeElementInspectable)InspectorFactory.getInstance().getMultiInspectable(context)).getPropertyModels();
-    PropertyModel model = models.get(models.size() - 1);
+    IlvGraphic note = lastNote(editor);
+    PropertyModel model = lineColorModel(editor, note);
     int row = row(model, BasePreferences.NODE_LINE_COLOR);
     Object before = model.getValueAt(row, PropertyModel.COLUMN_VALUE);
     // MAGENTA must differ from the current value, or the edit below could not be observed.
     assertNotEquals(Color.MAGENTA, before);
     model.setValueAt(Color.MAGENTA, row, PropertyModel.COLUMN_VALUE);
     Diagrams.flush();
-    // The new color is read from the note's own preference store, found through the config's
-    // PreferencesProvider, not from the property model.
-    PreferenceStore store = config.getExtension(PreferencesProvider.class).getPreferenceStore(note);
+    // The new color is read from the note's own preference store, not from the property model.
+    PreferenceStore store = storeOf(note);
     assertEquals(Color.MAGENTA, store.getPreferenceValue(BasePreferences.NODE_LINE_COLOR));
+    // The inspector row shows the new value as well.
+    assertEquals(Color.MAGENTA, model.getValueAt(row, PropertyModel.COLUMN_VALUE));
 
-    // Performing action 5 in the editor's context must restore the value read before the edit.
-    IdeAction.get(5).performAction(editor.getContext());
+    // Performing the undo action in the editor's context must restore the value read before the
+    // edit.
+    IdeAction.get(UNDO).performAction(editor.getContext());
+    Diagrams.flush();
+    assertEquals(before, store.getPreferenceValue(BasePreferences.NODE_LINE_COLOR));
+    Diagrams.close(editor);
+  }
+
+  /** Two edits of one property are two undo steps: the first Undo returns to the first edit, the second to the start. */
+  @Test
+  public void undoesSuccessiveEditsOneAtATime() throws Exception {
+    ModelerEditor editor = Diagrams.open(Diagrams.copySample(dir));
+    IlvGraphic note = lastNote(editor);
+    PropertyModel model = lineColorModel(editor, note);
+    int row = row(model, BasePreferences.NODE_LINE_COLOR);
+    Object before = model.getValueAt(row, PropertyModel.COLUMN_VALUE);
+    // Both colors must differ from the current value and from each other, or an undo step could
+    // not be observed.
+    assertNotEquals(Color.MAGENTA, before);
+    assertNotEquals(Color.CYAN, before);
+    assertNotEquals(Color.MAGENTA, Color.CYAN);
+    PreferenceStore store = storeOf(note);
+    model.setValueAt(Color.MAGENTA, row, PropertyModel.COLUMN_VALUE);
+    Diagrams.flush();
+    model.setValueAt(Color.CYAN, row, PropertyModel.COLUMN_VALUE);
+    Diagrams.flush();
+    assertEquals(Color.CYAN, store.getPreferenceValue(BasePreferences.NODE_LINE_COLOR));
+
+    // The first undo takes back only the second edit.
+    IdeAction.get(UNDO).performAction(editor.getContext());
+    Diagrams.flush();
+    assertEquals(Color.MAGENTA, store.getPreferenceValue(BasePreferences.NODE_LINE_COLOR));
+    // The second undo takes back the first edit.
+    IdeAction.get(UNDO).performAction(editor.getContext());
     Diagrams.flush();
     assertEquals(before, store.getPreferenceValue(BasePreferences.NODE_LINE_COLOR));
     Diagrams.close(editor);
@@ -95,11 +118,8 @@
     assertTrue(grid.isVisible());
     PropertyInspector properties = Diagrams.findComponent(Ide.getMainWindow(), PropertyInspector.class, "Properties");
     JTable table = Diagrams.findComponent(properties, JTable.class, null);
-    // Scans column 0 for the "Show Grid" label, so the label must be present.
-    int row = 0;
-    while (!"Show Grid".equals(table.getValueAt(row, 0))) {
-      row++;
-    }
+    // The "Show Grid" label must be present in column 0; the label helper fails otherwise.
+    int row = labelRow(table, "Show Grid");
     Rectangle cell = table.getCellRect(row, 1, true);
     Point at = table.getLocationOnScreen();
     Robot robot = new Robot();
@@ -115,7 +135,7 @@
 
     // Runs the action on the event dispatch thread and waits for it, because the grid is checked
     // right after.
-    EventQueue.invokeAndWait(() -> IdeAction.get(5).performAction(editor.getContext()));
+    EventQueue.invokeAndWait(() -> IdeAction.get(UNDO).performAction(editor.getContext()));
     Diagrams.flush();
     assertTrue(grid.isVisible());
     Diagrams.close(editor);
@@ -130,4 +150,40 @@
     }
     throw new AssertionError(id + " not shown");
   }
+
+  private static int labelRow(JTable table, String label) {
+    // Compares each row's column 0 value with equals; the first match wins.
+    for (int i = 0; i < table.getRowCount(); i++) {
+      if (label.equals(table.getValueAt(i, 0))) {
+        return i;
+      }
+    }
+    throw new AssertionError(label + " not shown");
+  }
+
+  private static IlvGraphic lastNote(ModelerEditor editor) {
+    // The last "Note" graphic is taken; lineColorModel requires its label to be "First note".
+    List<IlvGraphic> notes = Diagrams.graphicsOf(editor, "Note");
+    return notes.get(notes.size() - 1);
+  }
+
+  private static PropertyModel lineColorModel(ModelerEditor editor, IlvGraphic note) {
+    ModelerConfig config = ModelerConfig.getNearestConfig(note);
+    Element element = config.getExtension(InspectableGraphicPlugin.class)
+      .getInspectableElement(Diagrams.diagramContext(editor), note);
+    assertEquals("First note", element.getShortLabel());
+    // A copy of the editor's context with the note's element set, so the inspector factory is
+    // asked about that element.
+    Context context = new Context(editor.getContext());
+    context.setElement(element);
+    // The multi-inspectable must be a ModelerShapeElementInspectable, and its last property model
+    // must hold the line color row.
+    List<PropertyModel> models = ((ModelerShapeElementInspectable)InspectorFactory.getInstance().getMultiInspectable(context)).getPropertyModels();
+    return models.get(models.size() - 1);
+  }
+
+  private static PreferenceStore storeOf(IlvGraphic note) {
+    // The note's own preference store, found through its config's PreferencesProvider.
+    return ModelerConfig.getNearestConfig(note).getExtension(PreferencesProvider.class).getPreferenceStore(note);
+  }
 }
